Stripping the "aws::" marker from a file path is written out three times in the upload service, once for each path read when queuing and once again before upload. These copies could drift apart. The marker should be handled by one shared piece of logic, with paths resolving exactly as they do today.

Right now the same three-line pattern appears in three places. It checks `startsWith("aws::") == true` and then takes `substring("aws::".length())`. While the queue is built, it runs once on `ImagePath` and once on `DiagImagePath`. In `doCheckAndSend` it runs again on `fileName`, just before the per-user `File` and the object key are built from it. All three copies must agree on the marker. If someone fixes one, for example by changing the prefix text or the comparison, the others can silently fall out of step.

I'll pull the check into one small private static method, `stripAwsPrefix`, that returns the path without the marker, or the path unchanged when there is no marker. All three sites call it. A named constant for the prefix alone would still leave the `if`/`substring` pair copied three times, so one method is better. I keep `sendingStringA` and `sendingStringB` and their `getString` calls in the same order. As the comment above the `if (obj.has("DiagImagePath"))` check says, reading `ImagePath` there is what makes an entry without it abandon the start. The new lines leave that unchanged.

Behaviour stays the same in every case. `getString` never returns null, so the method never sees one. The prefix is still removed at most once, from the front only. "aws::aws::x" still becomes "aws::x", and a path holding "aws::" in the middle is left alone. The method is private, so nothing outside the service notices. Callers still start it with the same intent extras.

Here are two examples. An `ImagePath` of "aws::sub/a.jpg" becomes "sub/a.jpg", both before and after the refactor. The upload then reads "sub/a.jpg" under the user's folder and stores it under the key "sub_a.jpg". A `DiagImagePath` of "b.jpg" passes through as "b.jpg". A unit test on the helper should pin down these cases: a prefixed path, a bare path, a doubled prefix, and an empty string. The empty string must stay empty.

@@ -74,16 +74,8 @@
                 // Only entries with a DiagImagePath are queued and counted; such an entry must
                 // also have ImagePath, or getString throws and the whole start is abandoned.
                 if (obj.has("DiagImagePath")) {
-                    String sendingStringA = obj.getString("ImagePath");
-
-                    if(sendingStringA.startsWith("aws::") == true) {
-                        sendingStringA = sendingStringA.substring("aws::".length());
-                    }
-                    String sendingStringB = obj.getString("DiagImagePath");
-
-                    if(sendingStringB.startsWith("aws::") == true) {
-                        sendingStringB = sendingStringB.substring("aws::".length());
-                    }
+                    String sendingStringA = stripAwsPrefix(obj.getString("ImagePath"));
+                    String sendingStringB = stripAwsPrefix(obj.getString("DiagImagePath"));
 
                     // The customer object travels with the item, so it also appears in the FAILED
                     // extra.
@@ -100,6 +92,17 @@
             e.printStackTrace();
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Removes one leading "aws::" marker from a path, so "aws::a.jpg" gives "a.jpg"; a path
+     * without the marker is returned as it is.
+     */
+    private static String stripAwsPrefix(String path) {
+        if(path.startsWith("aws::") == true) {
+            return path.substring("aws::".length());
+        }
+        return path;
     }
 
     /**
@@ -124,9 +127,7 @@
                         } else {
                             fileName = atomFile.getString("ImagePath");
                         }
-                        if(fileName.startsWith("aws::") == true) {
-                            fileName = fileName.substring("aws::".length());
-                        }
+                        fileName = stripAwsPrefix(fileName);
                         Log.v("USER", "fileName : " + fileName);
                         // Files are read from a per-user folder: USER_IMAGE_DIR followed by the
                         // customer's user_id, so user_id 42 gives USER_IMAGE_DIR + "42".
